When a user deletes the toolbar settings row that is currently selected, the selection disappears with it. The remaining rows are all unselected until the user taps one, although the toolbar is meant to have a single selected row.

Deleting the selected row should leave a neighbour selected: the row that followed it, or the new last row if it was at the end. This should be settled before the listener hears about the removal, and it should not be reported as a click. Deleting an unselected row, or deleting where selection is not shown, should behave as today.

The class comment describes two modes: one moves the single selection and reports the click, the other removes an item and reports the removal. The removal branch finds the index, removes the item from `adapter.items`, calls `notifyItemRemoved` and then `onItemRemoved`. It never looks at `isSelected`. The selection is stored only as that flag on the items, so when the flagged item leaves the list, the selection leaves with it.

Take three items A, B and C with B selected, and delete B. Today `index` is 1, the list becomes A and C, `notifyItemRemoved(1)` runs, and neither remaining item has `isSelected` set. The next click on C computes `newIndex` 1 and `oldIndex` -1, so the click branch recovers by itself, but until then no row is marked. `ToolbarAdapter` creates both kinds of listener with itself as the adapter, so one adapter can meet both cases.

The removal branch should therefore pass the selection on. The natural successor is the row that moves up into the gap, because it appears where the user was just looking. After the removal that row has the same index as the deleted one. If the deleted row was last, no row follows it, so I take the new last row. `minOf(index, items.lastIndex)` covers both cases. For A, B, C with B deleted it gives 1, so C is flagged and `notifyItemChanged(1)` refreshes it. With C selected and deleted, `index` is 2 and `lastIndex` is 1, so B is flagged.

Whether the deleted row was selected has to be read before the removal, just like the index. I read it with `items.getOrNull(index)?.isSelected == true`, so the answer comes from the list entry itself, and an item that is not in the list counts as unselected. In that case `index` is -1 and the existing calls still run as they do now; only the selection step is skipped. I also require `adapter.showSelection`, because an adapter that does not show a selection should not start having flags set on its items.

The click branch already contains the operation I need: check that the index is in range, set `isSelected`, and notify the adapter about that row. It contains it twice, once for `newIndex` with `true` and once for `oldIndex` with `false`. A third copy in the removal branch would be poor, so I move the operation into a private `markSelected(index, selected)` and use it in all three situations. `getOrNull` returns null for -1 as well as for an index past the end, so a single early return replaces the separate range checks. The click branch keeps its order: the new row is flagged and refreshed first, then the old one. The early return also handles deleting the only row, where `lastIndex` is -1 and nothing is left to select.

Order matters in two places. `notifyItemChanged` has to follow `notifyItemRemoved`, because the neighbour's index refers to the list after the removal. The selection also has to move before `onItemRemoved`, so that a listener reading the items in that callback already finds the neighbour flagged.

I considered calling `onItemClicked` for the neighbour, which would tell the host about the new selection directly. I decide against it, because nobody clicked that row, and a click may well open something or save a choice. A host that shows content for the selected row can read the flag in `onItemRemoved`. It still has to be checked that no listener already picks its own replacement there without clearing existing flags, since that would leave two rows selected.

Tests should cover deleting a selected middle row, a selected last row and a selected only row, checking the flags and the notified indices each time. They should also delete an unselected row and a selected row with `showSelection` off, and expect no `notifyItemChanged` call in either case. One more test should read the flags inside `onItemRemoved` to pin the order, and confirm that `onItemClicked` is not called. For the click branch, moving from index 0 to index 2 should still refresh 2 and then 0.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a toolbar settings row, where constructor argument order picks the mode.
  * (adapter, item) moves the single selection and reports the click, while (item, adapter) removes
- * the item and reports the removal.
+ * the item, passes its selection, if shown, on to a neighbouring row and reports the removal.
  */
 package app.keyboard.actions
 
@@ -34,19 +34,8 @@
                     val newIndex = items.indexOf(element = item)
                     val oldIndex = adapter.items.indexOfFirst { it.isSelected }
                     if (newIndex != oldIndex) {
-                        // indexOf gives -1 for an item not in the list, so the range check skips
-                        // it.
-                        if (newIndex in 0 until items.size) {
-                            val toolbarItem = items.getOrNull(newIndex)
-                            toolbarItem?.isSelected = true
-                            adapter.notifyItemChanged(newIndex)
-                        }
-
-                        if (oldIndex in 0 until items.size) {
-                            val toolbarItem = items.getOrNull(oldIndex)
-                            toolbarItem?.isSelected = false
-                            adapter.notifyItemChanged(oldIndex)
-                        }
+                        markSelected(newIndex, true)
+                        markSelected(oldIndex, false)
                     }
                 }
                 adapter.listener.onItemClicked(item)
@@ -54,15 +43,31 @@
 
             else -> {
                 item?.let {
-                    // The index is read before removal because indexOf would return -1 afterwards.
-                    // A null item does nothing.
-                    val index = adapter.items.indexOf(it)
-                    adapter.items.remove(it)
+                    // The index and the selected flag are read before removal because the item
+                    // can no longer be found in the list afterwards. A null item does nothing.
+                    val items = adapter.items
+                    val index = items.indexOf(it)
+                    val wasSelected = items.getOrNull(index)?.isSelected == true
+                    items.remove(it)
                     adapter.notifyItemRemoved(index)
+
+                    // The following row has moved up to index. If the last row was removed, the
+                    // new last row takes the selection instead.
+                    if (adapter.showSelection && wasSelected) {
+                        markSelected(minOf(index, items.lastIndex), true)
+                    }
 
                     adapter.listener.onItemRemoved(item)
                 }
             }
         }
     }
+
+    // An index outside the list is skipped, such as the -1 for an item that was not found or for
+    // the last index of an empty list.
+    private fun markSelected(index: Int, selected: Boolean) {
+        val toolbarItem = adapter.items.getOrNull(index) ?: return
+        toolbarItem.isSelected = selected
+        adapter.notifyItemChanged(index)
+    }
 }
